The party search on the outstanding list does not treat the typed text as plain text. A "%" or "_" in the search box acts as a wildcard, so typing "%" still lists every party, and "A_1" also matches names like "AB1…". Clearing the box after a search also does not bring back the exact list the screen opened with: groups whose party name is empty vanish until the screen is reopened. The search should match typed characters literally as a name prefix, and an empty search box should show the same full list as on opening.

The screen builds its list from one grouped query over OutstandingMaster for the current company. It sums OUT per Party and uses a constant 1 as _id. That query appears twice. In onCreate it has no party condition at all. In afterTextChanged it is rebuilt with an extra clause, (Party like '<search>%'). Before the text is pasted in, the only thing done to it is doubling single quotes, so the quote cannot end the SQL string literal early.

Two problems follow from that.

The first is that LIKE gives meaning to % and _ inside the pattern, and nothing stops typed characters from acting as wildcards. If the user types "%", the clause becomes Party like '%%', which matches every party with a name, so the list does not narrow at all. If the user types "A_1", the pattern is 'A_1%', and a party called "AB12" still shows even though the user typed an underscore. Party names in a route-sale ledger can easily hold underscores, and sometimes percent signs, so this is a real mismatch and not just a theoretical one.

The second problem is subtler. When the box is emptied, afterTextChanged still runs the filtered query, now with Party like '%'. In SQLite a NULL operand makes LIKE yield NULL, so a group whose Party is NULL fails that condition. The opening query has no such condition, and GROUP BY Party keeps a NULL group as its own row. So a table holding a NULL-party row shows it when the screen opens, hides it after the user types and deletes one letter, and never shows it again until the activity is recreated. The "cleared" list and the opening list are therefore not the same.

Both problems come from the same place: two separately written copies of the query, and a raw string splice for the filter. I want one method that owns the query text and takes the typed prefix. With an empty prefix it adds no party condition, so the result is by construction the same statement onCreate runs today. With a non-empty prefix it adds a LIKE clause with an explicit escape '\' and an escaped copy of the text. onCreate calls it with an empty string. afterTextChanged passes the box's text and hands the result to adapter.changeCursor exactly as before. Cursor ownership and the onDestroy handling do not change.

I considered other ways to do this. Trimming the search text, or checking it against the list in Java, would not fix the wildcard issue. Switching to GLOB would make matching case-sensitive, which changes what users already see, and LIKE's ASCII case-insensitivity is worth keeping. Binding the prefix as a parameter would be cleaner, but the only call in use here is dbConnection.GetCursor with a finished SQL string. That call probably has no argument form, and I do not want to rely on something I have not confirmed. So I keep building the string and escape it carefully.

The order of escaping matters. Backslash is the escape character, so any backslash the user types has to be doubled first. After that, % and _ get a backslash in front. Quotes are doubled last; they are not special to LIKE, only to the SQL literal, and no other step adds or removes a quote, so their position in the chain does not matter. I put this into a small static helper so the method that builds the query stays readable. In Java source the escape clause is written as escape '\\', which gives SQL the single character \ that the ESCAPE clause requires.

Here is what each input gives before and after. Typing "%" today produces Party like '%%' and lists every named party. With the change it produces Party like '\%%' escape '\', which lists only parties whose name starts with a percent sign, usually none. Typing "A_1" today matches "AB12" and "A_15". Afterwards the pattern is 'A\_1%' and only "A_15" remains. Typing "Ra" behaves exactly as before, 'Ra%' with an unused escape clause, so "Ram" stays and "Kiran" goes. A name containing a quote, such as "D'Souza", still becomes 'D''Souza%'. After clearing the box, the query no longer contains a LIKE clause, so the NULL-party group, if one exists, comes back.

The comments need to move with the logic. The explanation of per-party summing and the constant _id now belongs above the shared method. The note about the trailing % making a prefix match moves beside the filter. The file header gets a sentence saying the search text is taken literally and that an empty box shows the full list again. Nothing outside this activity changes. ReportMenus still fills the table and starts this screen the same way. The click handler still reads textView60, and the columns in the cursor keep the same names and order, so the Outstanding adapter binds exactly as it does now.

A test should seed OutstandingMaster with parties named "AB12", "A_15" and "%Cash", plus a row with a NULL Party, all under the current company id. It should check that an empty prefix returns four groups, that "A_1" returns only "A_15", that "%" returns only "%Cash", and that a prefix containing a quote or a backslash runs without an SQL error. It should also check that summing per party still gives 150 for two rows of 100 and 50.

@@ -1,9 +1,9 @@
 /*
  * Shows each party's outstanding total for the current company from the local OutstandingMaster
  * table, creating that table first if it is absent. Typing in the search box reruns the same
- * grouped query restricted to parties whose name starts with the typed text, and swaps the new
- * cursor into the adapter. Tapping a row opens LedgerOuststandingDetails, passing the text of that
- * row's textView60 view.
+ * grouped query restricted to parties whose name starts with the typed text, taken literally, and
+ * swaps the new cursor into the adapter; an empty search box shows the full list again. Tapping a
+ * row opens LedgerOuststandingDetails, passing the text of that row's textView60 view.
  */
 package com.melritia.gopika.mposroutesale.activity;
 
@@ -39,11 +39,8 @@
         // The table must exist before the query below runs on a fresh database, or the select
         // would fail with no such table.
         mDatabase.execSQL("Create Table if not exists OutstandingMaster (ID int, MasterID int, PartyID int, Party varchar, OP real, CL real, OD real, OUT real, FIN real, DTE text, AccAmt Real,CompanyId int)");
-         // Rows are summed per party, so two rows for party A with OUT 100 and 50 show as one row
-         // A with 150. The constant _id column is there because a CursorAdapter needs an _id
-         // column; every row gets 1, so the click handler reads the row's view text instead of the
-         // id.
-         Cursor cursor = Gloabal.dbConnection.GetCursor("Select 1 as '_id',Party,Sum(OUT) as OUT From OutstandingMaster where CompanyId="+ app.getCompany()+ " Group by Party");
+         // An empty prefix gives the full, unfiltered list.
+         Cursor cursor = loadOutstanding("");
         listView = (ListView) findViewById(R.id.listView2);
         adapter = new Outstanding(this, cursor, 0);
         listView.setAdapter(adapter);
@@ -60,11 +57,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Quotes are doubled so the search text stays inside the SQL string literal
-                String search = txtSearch.getText().toString().replace("'", "''");
-                // The trailing % makes this a prefix match, so typing "Ra" keeps "Ram" but drops
-                // "Kiran".
-                Cursor cursor = Gloabal.dbConnection.GetCursor("Select 1 as '_id',Party,Sum(OUT) as OUT From OutstandingMaster where CompanyId="+ app.getCompany()+ " and (Party like '"+search+"%') Group by Party");
+                // Clearing the box goes back to the same list the screen opened with.
+                Cursor cursor = loadOutstanding(txtSearch.getText().toString());
                 adapter.changeCursor(cursor);
             }
         });
@@ -83,6 +77,32 @@
         });
     }
 
+    // Runs the grouped outstanding query for the current company. Rows are summed per party, so
+    // two rows for party A with OUT 100 and 50 show as one row A with 150. The constant _id column
+    // is there because a CursorAdapter needs an _id column; every row gets 1, so the click handler
+    // reads the row's view text instead of the id. An empty prefix applies no party filter at all,
+    // so parties without a name are listed as well; otherwise only parties whose name starts with
+    // the prefix are kept.
+    private Cursor loadOutstanding(String prefix) {
+        String filter = "";
+        if (prefix.length() > 0) {
+            // The trailing % makes this a prefix match, so typing "Ra" keeps "Ram" but drops
+            // "Kiran". The typed text itself is matched literally.
+            filter = " and (Party like '" + escapeLikePrefix(prefix) + "%' escape '\\')";
+        }
+        return Gloabal.dbConnection.GetCursor("Select 1 as '_id',Party,Sum(OUT) as OUT From OutstandingMaster where CompanyId="+ app.getCompany()+ filter + " Group by Party");
+    }
+
+    // Makes typed text safe inside a like pattern: the escape character and the % and _ wildcards
+    // are prefixed with a backslash so they only match themselves, and quotes are doubled so the
+    // text stays inside the SQL string literal.
+    private static String escapeLikePrefix(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
     @Override
     protected void onDestroy() {
         // Swapping in null makes the CursorAdapter close the cursor it still holds when the screen
